On the comment screen, anything typed so far is thrown away without warning. This happens when the user taps the back arrow or presses the system back key. A comment can take a while to write, and one slip of the thumb loses it. If the box holds unsent text, leaving should first ask whether to discard it. The user can then either leave or keep editing. An empty or whitespace-only box should still close at once, and a successful post should still close the screen without asking.

Today the back arrow, `iv_fh` with id `fanhui_a`, is handled in `onClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes it through the default behaviour. Neither path looks at `et_bepuin`. Whatever the user has typed is gone the moment either is touched. The class comment calls this the "全部评论" page, and the whole point of the screen is composing text. Losing that text to one tap is the clearest gap in how it behaves.

The publish path already has a notion of "there is something to send". It trims the text of `et_bepuin` and treats `""` as nothing. I reuse exactly that rule for deciding whether leaving needs a confirmation. Whitespace-only input cannot be published anyway, since publish answers it with "内容不能为空". So it would be odd to guard it with a "discard your comment?" prompt. Sharing the rule means the two entry points never disagree about what counts as a comment.

There are two ways out that I need to route through the check: the arrow and the system back key. I put the decision in one private method and have both call it. The `fanhui_a` case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default. When the trimmed text is empty, the method simply calls `finish()`. For an Activity that is what the default back handling does anyway, so the empty case behaves as before.

When there is text, the method builds a plain `AlertDialog` with a short question and two buttons. "放弃" dismisses and finishes. "继续编辑" only dismisses. I use `android.app.AlertDialog` and `DialogInterface`, not any helper, because both are platform classes. The file already extends the plain `android.app.Activity`, so there is no support library to match. The two imports go next to the existing `android.app.Dialog` and `android.content` imports.

I considered routing through `Z_PopuWindou`, since the loading dialog `pb` already comes from `Z_PopuWindou.createLoadingDialog`. But that call is the only way this file uses that class, and it produces a loading indicator, not a question with choices. Guessing at other factory methods there would mean calling something I cannot vouch for. The platform builder is safe, and it is the obvious tool for a two-button confirmation.

The dialog is kept in a field, `discardDialog`, for two reasons. First, pressing back twice quickly, or tapping the arrow while the prompt is already up, should not stack a second prompt on top of the first. The method returns early if the stored dialog is showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. A small `onDestroy` override dismisses it when it is showing, then calls `super.onDestroy()`.

The builder leaves the dialog cancelable by default. Tapping outside it, or pressing back while it is showing, closes the prompt and keeps the text. That is the safe outcome for an accidental second press: the user stays on the page with the draft intact. The back key goes to the dialog window first, so it does not reach the activity's `onBackPressed` again.

The success path must not ask. In `onPostExecute`, a flag of `"1"` shows `msg` and clears `et_bepuin` with `setText("")`. It then starts `IndividualWorksAllxaActivity` with the `rid` and `replys` extras and calls `finish()` directly. That direct call never goes through the new method, so no prompt appears, and the text is already empty by then anyway. I only add a comment there so a later reader does not swap it for the confirming path. Flag `"4"` keeps the text and only shows `msg`. If the user then leaves, they are asked, which is right because the comment was not accepted.

While a post is in flight, `pb` is showing. Back presses at that moment probably go to `pb` itself, depending on how `createLoadingDialog` configures it. I am not changing that here. It is outside this feature, and the response handling stays exactly as it is.

Take an example. The user types "  好看 " and taps the arrow. Today `finish()` runs and the screen closes with the text lost. With the new lines, the trim gives "好看", which is not empty. The prompt appears and the screen stays until "放弃" is chosen. Choosing "继续编辑", or tapping outside, leaves "  好看 " in the box untouched. The trimmed copy is only used for the check and is never written back.

A second example: the box holds three spaces and the user presses the system back key. Today the default back handling finishes the activity. With the new lines, the trim gives `""` and `finish()` runs immediately with no prompt, which is effectively the same result. The same holds for a completely empty box. So users who never typed anything see no difference.

Nothing outside the file needs to change. The callers only start this activity with an intent carrying `rid` and `replys`, and that contract is untouched. The fields, the request parameters, the `sign` computation and the JSON handling all stay as they are. No server-facing behaviour moves. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the confirmation on leaving.

A test, most naturally an instrumented one, should pin down several things. An empty or whitespace-only box finishes on both the arrow and back with no dialog. A non-empty box shows exactly one dialog, even after two back presses. "放弃" finishes the activity. "继续编辑" and cancelling both keep the activity and the original untrimmed text. A flag `"1"` response still finishes without any dialog.

I deliberately leave out saving the draft somewhere persistent, or restoring it on a later visit. That would need a storage decision and a keying scheme per `rid`, which is a separate feature. The ask here is only that leaving is not silent when there is something to lose.

@@ -3,12 +3,16 @@
  * publish view checks connectivity and non-empty trimmed text, shows the dialog pb and calls
  * ethttp, which posts the comment from an AsyncTask. On success it opens
  * IndividualWorksAllxaActivity with the same rid and replys extras and finishes this screen.
+ * Leaving by the back arrow or the system back key while the trimmed text is non-empty first asks
+ * whether to discard the unsent comment; an empty box closes at once.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +65,11 @@
 	String pfkey;
 	String userID;
 	private Dialog pb;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;//放弃评论确认框
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui_a:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.fabiao_tv:
 			if(isNetworkAvailable(this)){
@@ -103,6 +112,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the trimmed text is empty (the same rule publish uses); otherwise asks
+	 * before the unsent comment is dropped.
+	 */
+	private void confirmLeave() {
+		String draft = et_bepuin.getText().toString().trim();
+		if(draft.equals("")){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private void ethttp() {
 		tasks = new AsyncTask<Void, Void, String>() {
 			@Override
@@ -128,6 +174,8 @@
 						 // flag "4" only shows msg; any other flag shows nothing.
 						 if(flag.equals("1")){
 							 Toast.makeText(IndividualWorksAllplActivity.this, msg, Toast.LENGTH_SHORT).show();
+							 // The posted text is cleared and finish() is called directly below, so
+							 // leaving after a successful post never shows the discard prompt.
 							 et_bepuin.setText("");
 							 Intent intent = new Intent(IndividualWorksAllplActivity.this,IndividualWorksAllxaActivity.class);
 							 intent.putExtra("rid", rid);
@@ -182,6 +230,14 @@
 		};
 		tasks.execute();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 /**
 	  * @desc 判断网络是否有效
